The parameter names on ColumnTable's setValue are the wrong way round: they say slot then value, while existing callers pass the new reference second and the slot third. Anyone trusting the names writes to the wrong slot. Callers also have only single-slot access, so each one walks an object's references by hand. Make the names tell the truth without changing what today's calls do. Also let callers copy an object's references, find one, overwrite a run of them and redirect them, on snapshots and writers alike. A run that does not fit must be refused before anything is written.

The declaration reads setValue(int id, int column, int value), and each adapter hands the three arguments to setRef in exactly that order. Nothing in these lines interprets the numbers, so the names are the only statement of what the second and third arguments mean. That makes a wrong name worse than usual here, because no check or conversion would expose it.

The names do look wrong. The code that adds references to an object reads old[i] with getRef(index, i) and later writes it back with setValue(index, old[i], i), so the reference goes second and the slot third. The reference filter calls setValue(i, 0, 1 + refField.intValue()), which fits the same reading, with a computed slot at the end. setRef on both wrapped objects probably declares its parameters in that order too, and that is worth checking before I merge.

Take an object with id 12 whose slots hold 5, 7, 5. Someone who wants 9 in slot 1 and trusts the current names writes setValue(12, 1, 9), which reaches setRef(12, 1, 9). By the convention the callers follow, that asks for reference 1 in slot 9 of an object with three slots. With the names corrected, the natural call is setValue(12, 9, 1), which reaches setRef(12, 9, 1) and means what its author intended.

The repair must not move any argument for existing callers. Swapping the positions so that they match the old names would silently reverse every call already written, and both parameters are int, so the compiler would not object. I therefore rename in the abstract declaration and in both adapters, and swap the variable names in the forwarding calls as well. A call setValue(12, 7, 1) arrives as setRef(12, 7, 1) today and still does afterwards. Java does not bind arguments by name, so callers and any other subclass keep compiling.

The second need comes from the same place. The table exposes getRef, setValue and getLength, each for one slot or one object, so anything about the whole list becomes a loop in the caller. Each such loop has to pick the right bound and the right argument order, and the order is the very thing that was mislabelled. Writing those loops once, next to the calls they depend on, removes the chance of getting it wrong again.

I make the new operations final methods of the base class, written only in terms of the abstract ones. The alternative is new abstract methods implemented in each adapter, but that would duplicate identical loops and break any further subclass. The class already has a precedent in getColumn, a final method over getClassInfo that behaves the same in every subclass. The adapters stay thin forwarders, and the opening comment needs rewording because it would otherwise suggest that everything callable on an adapter is a plain forward.

Reading is the simplest piece. getRefs sizes an array by getLength and fills it through getRef in slot order, giving 5, 7, 5 for the example object. The array is a copy, so a caller can hold it while it rewrites the slots, which the existing reference-adding code does by hand with its old array. An object with no references gives an empty array and needs no special case.

For searching, indexOfRef takes a starting slot so that a caller can continue after a match instead of rescanning. On the example, looking for 5 from slot 0 gives 0, from slot 1 it gives 2, and from slot 3 it gives -1. A negative start is treated as 0, in the manner of String.indexOf, and a start beyond the end simply finds nothing. The method never asks getRef for a slot outside the object's own length.

Writing a run needs more care, because a partial write leaves an object half changed. setRefs compares the range with getLength before the first setValue and throws IndexOutOfBoundsException if it does not fit. With length 3, two values starting at slot 1 pass, since 1 is not greater than 3 minus 2, while the same two starting at slot 2 are refused with all three slots untouched. I phrase the test as a subtraction so that a very large starting slot cannot overflow an addition and slip through. An empty array is accepted at any start from 0 to 3 and writes nothing.

I do not let setRefs grow an object. The existing code resizes through a native call that takes the table's handle, and pulling that into this class would tie a plain view to something it has no dependency on today. The contract is that the slots already exist. A caller that adds references resizes first and then fills the new tail, at which point getLength should report the larger count. I leave single-slot setValue unchecked as it is now, because adding a bounds test there would change the outcome of existing calls.

Redirecting comes in two forms. remapRefs applies a function to every reference and writes back only those that differ, returning how many slots it changed; replaceRef is the common case of one reference becoming another. On 5, 7, 5, replacing 5 with 7 leaves 7, 7, 7 and returns 2. Each slot is read once and mapped once, so a function sending 5 to 7 and 7 to 9 yields 7, 9, 7 and does not chase its own results. Replacing a reference with itself writes nothing and returns 0, which keeps needless writes away from the underlying storage.

The function type is the standard IntUnaryOperator, which avoids boxing and costs one import. The anonymous adapters already capture parameters that are not declared final, so the language level is clearly recent enough for a lambda. I also want the two factory comments to state the argument order, since that is where a reader goes to see how a table call maps onto the wrapped object; wrapWriter has no comment at all at present.

Tests should first pin the argument order, by writing through setValue on each kind of table and reading the same slot back with getRef, using a reference and a slot that differ so a swap cannot pass unnoticed. Beyond that, a small array-backed subclass is enough for the shared methods: the search starts above, the boundary where a run just fits and where it misses by one, and unchanged contents after a refusal. It should also count writes during a remap, so that untouched slots are shown to stay unwritten.

@@ -1,8 +1,10 @@
 /*
  * Gives lookup code one view of per-object data: class info, type ids, reference slots, reference
  * counts and a handle. The same code can run against a loaded HeapSnapshot or a DataWriter.
- * wrapReader and wrapWriter each return an anonymous adapter whose every method forwards to the
+ * wrapReader and wrapWriter each return an anonymous adapter whose own methods all forward to the
  * matching call on the wrapped object. The adapter holds nothing but that captured reference.
+ * Operations on an object's whole reference list are written once in the base class, on top of
+ * those calls, so they act alike on both.
  */
 package com.alvero.dump.lookup;
 
@@ -12,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.IntUnaryOperator;
+
 public abstract class ColumnTable {
   public abstract ClassInfo getClassInfo(int classId);
 
@@ -26,11 +30,39 @@
   public abstract int getType(int id);
 
   /**
-   * Writes one reference slot. The snapshot adapter writes too, through the snapshot's setRef.
-   */
-  public abstract void setValue(int id, int column, int value);
+   * Writes one reference slot: value is the new reference and column is the slot it goes into.
+   * Mind the order, the slot comes last. The snapshot adapter writes too, through the snapshot's
+   * setRef.
+   */
+  public abstract void setValue(int id, int value, int column);
+
+  /**
+   * Overwrites consecutive slots of one object, starting at firstColumn. The slots must already
+   * exist: a range that does not fit into getLength is refused before any slot is written.
+   */
+  public final void setRefs(int id, int firstColumn, int[] values) {
+    int length = getLength(id);
+    if (firstColumn < 0 || firstColumn > length - values.length) {
+      throw new IndexOutOfBoundsException("Cannot write " + values.length + " references at slot "
+          + firstColumn + " of object " + id + " with length " + length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      setValue(id, values[i], firstColumn + i);
+    }
+  }
 
   public abstract int getRef(int id, int column);
+
+  /**
+   * Copies the references of one object in slot order. Later writes do not show in the array.
+   */
+  public final int[] getRefs(int id) {
+    int[] refs = new int[getLength(id)];
+    for (int i = 0; i < refs.length; i++) {
+      refs[i] = getRef(id, i);
+    }
+    return refs;
+  }
 
   /**
    * Both adapters answer with the object's reference count, the same count the renderers use to
@@ -39,12 +71,50 @@
   public abstract int getLength(int id);
 
   /**
+   * Returns the first slot at or after fromColumn that holds ref, or -1 if there is none. A
+   * negative fromColumn counts as 0.
+   */
+  public final int indexOfRef(int id, int ref, int fromColumn) {
+    int length = getLength(id);
+    for (int i = Math.max(fromColumn, 0); i < length; i++) {
+      if (getRef(id, i) == ref) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Points every slot of one object that holds oldRef at newRef, and returns how many slots changed.
+   */
+  public final int replaceRef(int id, int oldRef, int newRef) {
+    return remapRefs(id, ref -> ref == oldRef ? newRef : ref);
+  }
+
+  /**
+   * Passes each reference of one object through mapping once, in slot order, and writes back only
+   * those that differ. Returns how many slots changed.
+   */
+  public final int remapRefs(int id, @NotNull IntUnaryOperator mapping) {
+    int changed = 0;
+    int length = getLength(id);
+    for (int i = 0; i < length; i++) {
+      int ref = getRef(id, i);
+      int mapped = mapping.applyAsInt(ref);
+      if (mapped != ref) {
+        setValue(id, mapped, i);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
    * Both adapters return the wrapped object's handle.
    */
   public abstract long getLongValue();
 
   /**
    * getCount maps to the snapshot's object count, and getType maps to the class id of an object.
+   * setValue maps to setRef with the same argument order: object, new reference, slot.
    */
   public static ColumnTable wrapReader(@NotNull HeapSnapshot snapshot) {
     return new ColumnTable() {
@@ -64,8 +134,8 @@
       }
 
       @Override
-      public void setValue(int id, int column, int value) {
-        snapshot.setRef(id, column, value);
+      public void setValue(int id, int value, int column) {
+        snapshot.setRef(id, value, column);
       }
 
       @Override
@@ -85,6 +155,10 @@
     };
   }
 
+  /**
+   * getCount maps to the writer's own count, and getType maps to the class id of an object.
+   * setValue maps to setRef with the same argument order: object, new reference, slot.
+   */
   public static ColumnTable wrapWriter(@NotNull DataWriter writer) {
     return new ColumnTable() {
       @Override
@@ -103,8 +177,8 @@
       }
 
       @Override
-      public void setValue(int id, int column, int value) {
-        writer.setRef(id, column, value);
+      public void setValue(int id, int value, int column) {
+        writer.setRef(id, value, column);
       }
 
       @Override
